The cloud play list reloads every time a cloud play time message arrives, even when the user is on another tab. A run of such messages costs one list request each for a screen nobody is looking at. While the tab is hidden, please hold the reload back and do it once when the tab is next shown, however many messages came in. The same should go for a membership check whose answer arrives after the user has left. A held reload must not get lost if that check fails or the user is logged out. With the tab on screen, messages should still reload at once.

The subscription made in onViewCreated calls onRefresh() for every message with code 10013, and nothing in that handler asks whether the tab is on screen. The subscription lasts until onDestroyView disposes it, so it covers the whole life of the view, including the time the user spends elsewhere. The fragment is added to pager adapters in both MainPlayActivity and MainPlayFragment, so sitting hidden beside other tabs is an ordinary state for it.

The cause is simply that the fragment does not remember its own visibility. onShownChanged receives isShown, uses it to decide whether to run queryMemberInfo(), and then forgets it. The message handler therefore has nothing to consult. The membership answer has the same gap: when sameVip is false it calls onRefresh() directly, although the user may have switched away between the request and the reply.

I want two small pieces of state: whether the tab is shown, and whether a reload is owed. A message marks the reload as owed and then tries to serve it. Serving means calling onRefresh() only if the tab is shown and something is owed, and clearing the mark just before the call. A boolean is enough, because a reload fetches the current list and three owed reloads are worth no more than one.

Ignoring messages while hidden and trusting the membership check on the next showing would be less code, but it is weaker. That check does not run on the first showing, and it can fail and land in onNg, which today only resets isLoading. In either case the news carried by the message would vanish. Disposing the subscription on hide and making it again on show loses messages in the same way, so I keep the subscription as it is.

The order of events on a later showing needs some thought. If I reload first and then ask for the user info, the reply may be compared with list items that the reload has not replaced yet, and a second reload would follow. So on later showings I let queryMemberInfo() run first and serve the owed reload when its callback arrives. The price is that the old list stays up for the length of one request, which is already how a reload caused by changed membership behaves.

That choice means every way out of the check has to serve the debt. In onOk the serving call belongs after the let block, so that a reply without data still reaches it. In onNg it follows the reset of isLoading. When no request is sent because the user is logged out, no callback will come, so that branch serves it directly. When a request is already in flight, its own callback does the work and nothing more is needed.

Take three messages with code 10013 arriving while the tab is hidden. Under the present lines the handler calls onRefresh() three times, all off screen. Under the new lines the first message sets the mark, the next two find it set already, and onRefresh() is not called at all. When the user comes back, the check runs and its callback calls onRefresh() once. If the tab is shown throughout, each of the three messages still reloads immediately.

For the second case, take a play_time of 1800, so mins is 30, and suppose status and duration both match the list item, leaving sameVip true. Today that reply triggers no reload, and with nothing owed it still triggers none. If a message was held back earlier, the same reply now leads to one reload. The Chinese remark above sameVip says there is no refresh when neither value changed, which is no longer the whole truth, so I narrow it to refreshes caused by the membership itself.

The first showing still skips the membership check, but it does serve an owed reload, since a message can arrive after the view exists and before the tab has ever been opened. The parent class probably loads the list around then as well, so one request may be redundant. That is no worse than today, when the same message reloads straight away, and it avoids relying on a guess about the parent.

In onDestroyView I set the shown state to false, so a late reply cannot refresh a list whose view is gone; it leaves the mark instead. I keep the mark across view recreation, because dropping it could leave an old list in place if the items outlive the view. This relies on onShownChanged being called again for the new view, which is probably so but should be checked against the parent class. The signature of create stays the same, so both pager call sites are unaffected.

A test should pin down that messages received while hidden cause no onRefresh(), and that the next showing causes exactly one, whether the check ends in onOk with unchanged membership, in onOk without data, or in onNg. It should also cover the logged-out showing, the first showing with a reload owed, and a changed membership reply that arrives after the tab is hidden. Finally, a message on a visible tab must reload immediately, and a showing after that with unchanged membership must not reload again.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud play list and keeps it in step with the user's cloud membership. While the view
- * exists, every RxBus message with code 10013 reloads the list. Each later showing of the tab asks
- * GameApi for the user info and stores the VIP flag in UserManager. It then reloads only when the
- * VIP flag or the minute count differs from what the first viewType 1 item already holds. The
- * RxBus subscription is made in onViewCreated and disposed in onDestroyView.
+ * exists, every RxBus message with code 10013 asks for a reload of the list. A visible tab reloads
+ * at once; a hidden tab holds the reload back and does it once when it is next shown. Each later
+ * showing of the tab asks GameApi for the user info and stores the VIP flag in UserManager. It then
+ * reloads only when a reload was held back, or when the VIP flag or the minute count differs from
+ * what the first viewType 1 item already holds. The RxBus subscription is made in onViewCreated and
+ * disposed in onDestroyView.
  */
 package com.a3733.cwbgamebox.ui.play
 
@@ -20,6 +22,17 @@
 
 class PlayPcCloudFragment : PlayListFragment() {
     lateinit var durationDisposable: Disposable
+
+    /**
+     * Last state reported by onShownChanged; false again once the view is destroyed.
+     */
+    private var isTabShown = false
+
+    /**
+     * Set when the list is known to be stale but has not been reloaded yet. Several requests made
+     * while the tab is hidden collapse into one reload.
+     */
+    private var isReloadPending = false
 
     companion object PlayPcCloudFactory {
         /**
@@ -38,7 +51,8 @@
         super.onViewCreated(view, container, savedInstanceState)
         durationDisposable = RxBus.getDefault().toObservable(RxBusBaseMessage::class.java).subscribe { msg ->
             if (msg.getCode() == 10013) { // 云游戏时间变动信息
-                onRefresh()
+                isReloadPending = true
+                reloadIfPending()
             }
         }
     }
@@ -46,13 +60,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.dispose(durationDisposable);
+        // A user info reply may still arrive; it must not refresh a destroyed view.
+        isTabShown = false
     }
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
-        // The first showing is skipped; only later showings re-check membership.
-        if (isShown && !isFirstShown) {
-            queryMemberInfo()
+        isTabShown = isShown
+        if (isShown) {
+            if (isFirstShown) {
+                // The first showing does not check membership; it only serves a held back reload.
+                reloadIfPending()
+            } else {
+                // Serves a held back reload once the check is done, so the list loads only once.
+                queryMemberInfo()
+            }
         }
     }
 
@@ -78,7 +100,7 @@
                         // play_time is divided by 60 to compare against the duration already held
                         // in the list item.
                         val mins = data.play_time / 60
-                        // 会员状态和时长都未变化时不刷新
+                        // 会员状态和时长都未变化时,不因会员信息而刷新
                         var sameVip = false
                         if (null != userInfo) {
                             userInfo.cloudMemberInfo?.run {
@@ -88,17 +110,36 @@
                             }
                         }
                         // A missing viewType 1 item or a missing cloudMemberInfo leaves sameVip
-                        // false, so the list reloads.
+                        // false, so the list counts as stale.
                         if (!sameVip) {
-                            onRefresh()
+                            isReloadPending = true
                         }
                     }
+                    // Also serves a reload held back earlier, even when the membership is
+                    // unchanged or the reply has no data.
+                    reloadIfPending()
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
                     isLoading = false
+                    // A failed check must not swallow a reload held back earlier.
+                    reloadIfPending()
                 }
             })
+        } else if (!isLoading) {
+            // Logged out: no callback will come, so a held back reload is served here.
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Reloads the list if a reload is pending and the tab is shown; otherwise the pending reload
+     * waits for the next showing.
+     */
+    private fun reloadIfPending() {
+        if (isTabShown && isReloadPending) {
+            isReloadPending = false
+            onRefresh()
         }
     }
 }
